Recording versions after a data sync can miss tables without any sign. When a synced table's code differs from the stored one only in letter case, the row is never loaded on a database that compares case, so its last synced version stays old, although the matching step and the single-table lookup both ignore case. A very large sync also puts every code into one query, which some databases refuse. We want every named table recorded whatever its case and however many there are. When a code is repeated, the first entry still wins.

updateSyncVersion works in two steps that disagree about what makes two table codes equal. It first collects the codes from the DataSyncDTO list and loads rows with "a.tablecode in (:tablecodes)", which leaves the comparison to the database. It then pairs each loaded row with a DTO through equalsIgnoreCase. The second step is tolerant of case, but it only ever sees rows that the first step lets through.

Take a DTO with code "bud001" and latestversion 7, and a stored row BUD001 whose lastsyncversioin is 5. On a database that compares strings by case, the present query binds "bud001", finds nothing, and syncTables is empty. The loop has nothing to walk, the row stays at 5 and nothing is thrown. The comment above the loop promises that this very input sets the row to 7, so the intent is already written down and the query fails to honour it.

On a database whose collation ignores case the same input already works, which makes the fault easy to overlook: the outcome depends on how the database is set up and not on the Java code. findTableSyncVersionByCode does not have this weakness, because it compares upper(tablecode) with an uppercased argument. I want the update to follow that rule as well.

The second weakness is in the same query. Every code goes into a single in-list, duplicates included, so its length is whatever the caller passes. Some databases refuse a list beyond a fixed length, commonly a thousand entries, and then the whole query fails. This matters most after a large sync, when there are the most versions to record.

The smallest repair would be to uppercase both sides in the existing query and stop there. That cures the case problem but leaves the unbounded list, and it keeps a nested loop that scans the DTOs again for each row. Since the codes have to be normalized before binding anyway, I prefer to build one map from normalized code to DTO and let it serve both the query and the pairing. The two steps then cannot drift apart again.

Running findTableSyncVersionByCode once per DTO is the other option the class suggests. It would get the case right with no list at all, but it costs one query per table and returns only the first match for a code. Grouped queries keep the number of round trips low and still bring back every matching row, so I go with groups.

The map has to preserve which DTO wins. Today the inner loop stops at the first DTO that matches a row, so with "bud001" at 7 followed by "BUD001" at 9, row BUD001 is loaded through the second code but receives 7 from the first entry. indexByTableCode stores a DTO only when its normalized code is not yet present, so the outcome is again 7. I use a LinkedHashMap so that the codes are also bound in the order the caller gave them, which keeps the queries predictable.

A DTO with a null code needs a decision, because normalizing null would throw. In the present matching step equalsIgnoreCase(null) is false, so such an entry can never supply a version to a row. Leaving it out of the map keeps that meaning. If every entry lacks a code, the map is empty, findSyncTables runs no query and the later loop has no rows to handle. The early return for a null or empty input list stays in front of all this.

For the groups I choose 500 codes per query, comfortably under the common limit of a thousand. With 1200 distinct codes the present code binds 1200 values in one list; the new loop issues three queries with 500, 500 and 200. Exactly 500 codes give one query, and 501 give two. Because the map keys are distinct after normalization, a given row can match only one group, so no row turns up twice in the combined list.

I load all groups before changing any row. Setting versions between queries would mix reads with pending changes in the Hibernate session and could trigger flushes partway through the reading. Returning one combined list from findSyncTables also means the following loop over syncTables can go on working with the same kind of list as before.

Pairing becomes a single map lookup on the row's normalized code. I keep a null check there, because the database and Java may not agree on every string, for instance where the database ignores trailing blanks when it compares. Today such a row is loaded but takes no version, since equalsIgnoreCase rejects it. With the check it still takes none, instead of causing a NullPointerException.

Uppercasing deserves care as well. toUpperCase() without an argument follows the JVM's default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital that the database is unlikely to produce. If the update used that form, a code that matches exactly today could stop matching there. normalizeCode therefore passes Locale.ENGLISH, and findTableSyncVersionByCode uses it too, so there is one rule. For the lookup this changes results only under such a locale; a null argument still throws NullPointerException.

Two consequences are worth stating. If the table ever holds two rows whose codes differ only in case, both now receive the version, where a case-sensitive database would update only the exact one. That is what ignoring case means, and the codes are probably unique regardless of case, though that has to be checked against real data. Also, upper(a.tablecode) may bypass a plain index on the column; with probably one row per table this should not matter, and the lookup already pays the same price. DataSyncBO calls updateSyncVersion with a list and uses no result, so the method's signature has no reason to change.

A test should pin down the lowercase code with latestversion 7 against an uppercase row at 5, ending at 7, on a database that compares case. It should also cover the repeated code where the first entry wins, a list mixing a null code with a valid one, and a code with no stored row, which should still pass quietly. For the groups, 500 and 501 distinct codes mark the boundary, and a check that a row from the last group is updated would catch a loop that ends too early.

@@ -3,7 +3,8 @@
  * tables in the shared cache under one key. The two write methods change rows and then remove that
  * key, so the next findAllCacheTables call rebuilds the list from the database. findAllCacheTables
  * reads the cache first and only on a miss calls the synchronized loader, which checks the cache
- * again before running SQL. Lookup by code ignores case and returns the first match or null.
+ * again before running SQL. Lookup by code ignores case and returns the first match or null; the
+ * version update matches codes by the same rule and reads its rows in groups of limited size.
  */
 package gov.calridor.fasp.dic.datasync.dao;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -24,36 +28,34 @@
 public class DataSyncDAO extends CommonHibernateDAOSupport implements IDataSyncDAO {
     
     private static final String CACHE_KEY_CACHE_TABLES="CACHE_KEY_CACHE_TABLES";
+    
+    /**
+     * Most table codes bound to one in-list; some databases refuse lists of more than a thousand.
+     */
+    private static final int MAX_CODES_PER_QUERY=500;
 
 	/**
 	 * update the version after successful data sync.
+	 * Table codes are matched ignoring case, and the list may be of any length. A code without a
+	 * stored row is skipped.
 	 */
 	public void updateSyncVersion(List dataSyncs) {
 		// Null or empty input returns at once, so no query with an empty in-list is run and the
 		// cache is left as it is.
 		if (dataSyncs == null || dataSyncs.size() == 0) return;
 		
-		List tableCodes = new ArrayList();
-		for (Iterator ir = dataSyncs.iterator(); ir.hasNext();) {
-			tableCodes.add(((DataSyncDTO)ir.next()).getTablecode());
-		}
-		
-		List syncTables = super.getHibernateTemplate().findByNamedParam("from SyncTableVersionDTO a where a.tablecode in (:tablecodes)", "tablecodes", tableCodes);
+		Map syncsByCode = indexByTableCode(dataSyncs);
+		List syncTables = findSyncTables(new ArrayList(syncsByCode.keySet()));
 		// Each loaded row takes the latest version of the first DTO whose code matches it ignoring
-		// case; with duplicate codes in dataSyncs, later duplicates are never reached. Example:
-		// DTO "bud001" with latestversion 7 sets row BUD001's lastsyncversioin to 7.
-		search:
+		// case; later duplicates in dataSyncs are not in the index. Example: DTO "bud001" with
+		// latestversion 7 sets row BUD001's lastsyncversioin to 7.
 		for (Iterator i = syncTables.iterator(); i.hasNext();) {
 			SyncTableVersionDTO syncTable = (SyncTableVersionDTO)i.next();
 			
-			String tableCode = syncTable.getTablecode();
-			for (Iterator j = dataSyncs.iterator(); j.hasNext();) {
-				DataSyncDTO dataSync = (DataSyncDTO)j.next();
-				
-				if (tableCode.equalsIgnoreCase(dataSync.getTablecode())) {
-					syncTable.setLastsyncversioin(dataSync.getLatestversion());
-					continue search;
-				}
+			DataSyncDTO dataSync = (DataSyncDTO)syncsByCode.get(normalizeCode(syncTable.getTablecode()));
+			// The database may treat codes as equal that Java does not, e.g. with trailing blanks.
+			if (dataSync != null) {
+				syncTable.setLastsyncversioin(dataSync.getLatestversion());
 			}
 		}
 		
@@ -72,7 +74,7 @@
 	public SyncTableVersionDTO findTableSyncVersionByCode(String tableCode) {
 		// Both sides are uppercased, so "bud001" finds "BUD001"; a null tableCode throws
 		// NullPointerException here.
-		List singleTableVersion = super.getHibernateTemplate().findByNamedParam("from SyncTableVersionDTO where upper(tablecode) = :tablecode", "tablecode", tableCode.toUpperCase());
+		List singleTableVersion = super.getHibernateTemplate().findByNamedParam("from SyncTableVersionDTO where upper(tablecode) = :tablecode", "tablecode", normalizeCode(tableCode));
 		SyncTableVersionDTO result = null;
 		if (singleTableVersion != null && singleTableVersion.size() > 0) {
 			result = (SyncTableVersionDTO)singleTableVersion.get(0);
@@ -88,6 +90,47 @@
 		clearCache();
 		return syncTableVersionDTO;
 	}
+    
+    /**
+     * Index the DataSyncDTOs by normalized table code, in the order given. The first DTO for a
+     * code wins; a DTO without a code names no row and is left out.
+     */
+    private Map indexByTableCode(List dataSyncs) {
+        Map syncsByCode=new LinkedHashMap();
+        for (Iterator i = dataSyncs.iterator(); i.hasNext();) {
+            DataSyncDTO dataSync=(DataSyncDTO)i.next();
+            if(dataSync.getTablecode()==null){
+                continue;
+            }
+            String code=normalizeCode(dataSync.getTablecode());
+            if(!syncsByCode.containsKey(code)){
+                syncsByCode.put(code, dataSync);
+            }
+        }
+        return syncsByCode;
+    }
+    
+    /**
+     * Load the version rows for distinct normalized codes, at most MAX_CODES_PER_QUERY codes per
+     * query. As the codes are distinct, no row is loaded twice; an empty list runs no query.
+     */
+    private List findSyncTables(List codes) {
+        List syncTables=new ArrayList();
+        for (int from=0; from<codes.size(); from+=MAX_CODES_PER_QUERY) {
+            int to=Math.min(from+MAX_CODES_PER_QUERY, codes.size());
+            List group=new ArrayList(codes.subList(from, to));
+            syncTables.addAll(super.getHibernateTemplate().findByNamedParam("from SyncTableVersionDTO a where upper(a.tablecode) in (:tablecodes)", "tablecodes", group));
+        }
+        return syncTables;
+    }
+    
+    /**
+     * The form in which table codes are compared with upper(tablecode). The fixed locale keeps
+     * the result independent of the JVM's default locale.
+     */
+    private static String normalizeCode(String tableCode) {
+        return tableCode.toUpperCase(Locale.ENGLISH);
+    }
     
     /**
      * Must follow every write that can change versions, or findAllCacheTables keeps serving the
